On the two-tab WIFI采集 screen, switching tabs throws away the page being left, so anything typed or scrolled there is gone on return. When the system recreates the activity, for example after a rotation, the screen always opens on the first tab whichever one was in use. A page should survive a trip to the other tab, and a recreated screen should return to the selected tab with its existing pages, tab colours and indicator in agreement. It is acceptable that an opened page keeps running while out of sight. Taps and flings should select pages as they do now.

Every page change ends in a transaction that calls replace on fragment_container with fragments[pageIndex]. Replace removes whatever fragment is in the container and adds the requested one. The transaction is not put on the back stack, so the fragment being left goes all the way through view destruction and its own onDestroy. The Java object survives because wifiFrag1 and wifiFrag2 hold it, but its views do not, and neither does what the user did in them.

Recreation loses more. initView builds the fragments array from the two instances made by the field initialisers and then calls switchFragment(0) unconditionally. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The framework normally brings back the fragment that was in the container, and the replace that follows discards it in favour of a fresh one. So the selected tab is forgotten, and the restored page is created only to be thrown away.

Both problems have one cause: the screen treats a page as something to rebuild on each visit, not something it owns for as long as it is open. I want each page added once, on its first visit, and afterwards only shown or hidden. That keeps its view tree intact, which covers typed text, scroll position and list contents without the fragments having to cooperate. It also gives the fragment manager both opened pages to save, not just the current one.

I consider detach and attach, since they also keep the fragment instance. They still destroy the view, though, and rely on each view saving its own state, which works for some widgets and not for adapter data or fields without ids. A pager widget would be the other route, but it would need a layout change and would compete with the existing fling handling for the same gestures. Show and hide fit the container and the gesture code already here.

The cost is in the lifecycle. A hidden fragment stays resumed, so onPause and onDestroyView no longer run when the user goes to the other tab, and onCreateView no longer runs on the way back. The fragment gets onHiddenChanged instead. If either page refreshes itself in onResume, or starts a scan there and stops it in onPause, that now follows the activity and not the tab. This still has to be checked in the two fragment classes.

To find the pages again after recreation, each needs a stable tag. I use a fixed prefix followed by the page index, so the first page is wificj_page_0 and the second wificj_page_1. In onCreate, after super has run, I look up both tags. If a fragment is found, it takes the place of the instance in wifiFrag1 or wifiFrag2, so those fields keep pointing at the fragments really on screen. If nothing is found, the fresh instance stays and is added when first needed.

Knowing whether a page has been added needs some care. The obvious test is isAdded, but commit only queues the transaction. Suppose the second tab is tapped and a fling back and forth arrives before the queue runs: isAdded would still be false, and the page would be added twice, which the fragment manager rejects with an exception. A small boolean array set at the moment the add is queued avoids that. Queued transactions run in order, so a later hide or show always finds its fragment already added.

Executing pending transactions immediately would also answer the question, but during onCreate it would move the first page through its own creation earlier than happens today. I prefer not to shift that timing for the sake of bookkeeping. The array starts from the result of the tag lookups, so a restored page counts as added from the beginning and is never added a second time.

The transaction states the visibility of every added page, not just the one being left. That matters most after recreation. Older support library releases may not save the hidden flag, in which case both restored pages would come back visible on top of each other. Hiding each added page other than the selected one settles this whichever release is in use, and hiding a page that is already hidden does nothing.

The selected index goes into the saved state bundle under its own key and defaults to 0 when there is no bundle. For that value to be trustworthy, Index must always match the page on display. Today onClick and both fling branches each assign Index and then call switchFragment, so the agreement rests on three places remembering to do it. I move the assignment into switchFragment itself, and the callers simply pass the page they want. The bounds stay put: a left fling still requires Index < 1 and a right fling Index > 0.

The order in onCreate matters as well. The first switchFragment call happens inside initView, before initImgdivider, which probably sets the slide step. That is harmless for page 0, whose offset is zero for any step, but for page 1 the indicator would be left at the start. So the first selection has to come after both calls. I also set curimgIndex to the restored index beforehand, so the opening animation starts and ends under the selected tab instead of sliding over from the first one.

Take someone who opens the screen, taps tv2 and rotates. Today the tap sets Index to 1 and shows the second page, and after rotation switchFragment(0) puts a new first page in the container. With the new code the bundle carries 1 and both tags are found, so pageAdded is true for both pages. switchFragment(1) then hides the first and shows the second, and a right fling from there goes to page 0 as expected.

Without rotation, take the visits 0, 1, 0. At present that is three replaces, and the third rebuilds the first page's views. Under the new scheme it is an add of page 0, then an add of page 1 with page 0 hidden, then a show of page 0 with page 1 hidden. If the user never leaves the first tab, the second page is never added, so the opening cost stays at one page.

A test should type into a field on the first page, visit the second and return, and expect the text to be there. Another should select the second tab, recreate the activity, and check that the second page is visible, the first is hidden, its tab has the selected colour, and the container holds exactly two fragments. Recreating with only the first page ever opened should leave one fragment, and the second tab should still open normally afterwards. A rapid sequence of switches before the queue drains is worth pinning too, since that is where a double add would show.

@@ -1,15 +1,19 @@
 /*
  * Two-tab screen that swaps between two fragments when a tab is tapped or the screen is flung
- * sideways. An indicator image half the screen wide slides under the active tab. textlist and
- * fragments share indexes, Index holds the selected page for flings, and curimgIndex holds the
- * indicator's position as the animation start. dispatchTouchEvent feeds every touch to the gesture
- * detector created in onCreate.
+ * sideways. An indicator image half the screen wide slides under the active tab. textlist,
+ * fragments and pageAdded share indexes, Index holds the selected page for flings and for the saved
+ * state, and curimgIndex holds the indicator's position as the animation start. A page is added to
+ * the container on its first visit and is only shown or hidden after that, so it keeps its views
+ * while the other tab is open. When the activity is recreated, the pages are found again by tag and
+ * the saved page is selected. dispatchTouchEvent feeds every touch to the gesture detector created
+ * in onCreate.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -39,10 +43,23 @@
 	 */
 	private List<TextView> textlist=new ArrayList<>();
 
-	private FragmentTransaction transation;
+	/**
+	 * Key of the selected page index in the saved instance state.
+	 */
+	private static final String KEY_PAGE_INDEX = "wificj_page_index";
+	/**
+	 * Tag prefix of the page fragments; the page index is appended to it.
+	 */
+	private static final String PAGE_TAG = "wificj_page_";
+
 	WIFIcjFrag_1 wifiFrag1 = new WIFIcjFrag_1();
 	WIFIcjFrag_2 wifiFrag2 = new WIFIcjFrag_2();
 	private Fragment[] fragments;
+	/**
+	 * True for each page whose add has been committed. Fragment.isAdded() stays false until the
+	 * queued transaction runs, so it could let a quick second switch add the same page twice.
+	 */
+	private boolean[] pageAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +70,25 @@
 		maintitle = getRela(R.id.main_title);
 		initView();
 		initImgdivider();
+		// Selects the first page, so it needs both the views and the indicator width.
+		initPages(savedInstanceState);
 		mGestureDetector = new GestureDetector(this, myGestureListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the selection is ours to keep.
+		outState.putInt(KEY_PAGE_INDEX, Index);
 	}
 
 	View.OnClickListener onclick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Finds the tapped tab's index and stores it in Index, so a following fling continues
-			// from the tapped page.
+			// Finds the tapped tab's index. switchFragment stores it in Index, so a following
+			// fling continues from the tapped page.
 			for (int i = 0; i < textlist.size(); i++) {
 				if(v==textlist.get(i)){
-					Index = i;
 					switchFragment(i);
 					break;
 
@@ -93,15 +118,41 @@
 			gzrz_img.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.qyb_zsd));
 		}
 
+	}
+
+	/** 初始化页面，重建时恢复之前的Fragment和页码 */
+	private void initPages(Bundle savedInstanceState) {
+		// After a recreation the fragment manager already holds the pages that were opened. They
+		// carry the user's state, so they take the place of the new instances.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment saved1 = manager.findFragmentByTag(PAGE_TAG + 0);
+		Fragment saved2 = manager.findFragmentByTag(PAGE_TAG + 1);
+		if (saved1 != null) {
+			wifiFrag1 = (WIFIcjFrag_1) saved1;
+		}
+		if (saved2 != null) {
+			wifiFrag2 = (WIFIcjFrag_2) saved2;
+		}
+
 		// Order must match textlist: tv1 shows wifiFrag1 and tv2 shows wifiFrag2.
 		fragments = new Fragment[]{ wifiFrag1, wifiFrag2 };
-		switchFragment(0);
-
+		pageAdded = new boolean[]{ saved1 != null, saved2 != null };
+
+		int pageIndex = 0;
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		}
+		// The indicator starts under the selected tab instead of sliding there from the first.
+		curimgIndex = pageIndex;
+		switchFragment(pageIndex);
 	}
 
 
 	/** 转换Fragment */
 	private void switchFragment(int pageIndex) {
+		// The only place that sets Index, so the saved page is always the one on display.
+		Index = pageIndex;
+
 		// The selected tab gets the version colour and every other tab gets qyb_szt.
 		for (int i = 0; i <textlist.size() ; i++) {
 			if (i==pageIndex) {
@@ -129,9 +180,27 @@
 		// 设置动画时间，可根据实际情况进行修改
 		animation.setDuration(300);
 		gzrz_img.startAnimation(animation);
-		transation = getSupportFragmentManager().beginTransaction();
-		// replace keeps only one fragment in the container at a time.
-		transation.replace(R.id.fragment_container, fragments[pageIndex]);
+		showPage(pageIndex);
+	}
+
+	/** 显示指定页面，隐藏其他页面 */
+	private void showPage(int pageIndex) {
+		FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == pageIndex) {
+				if (pageAdded[i]) {
+					transation.show(fragments[i]);
+				} else {
+					// First visit: the tag lets initPages find the page after a recreation.
+					transation.add(R.id.fragment_container, fragments[i], PAGE_TAG + i);
+					pageAdded[i] = true;
+				}
+			} else if (pageAdded[i]) {
+				// Hides every other added page, not just the previous one, because restored
+				// pages may all come back visible.
+				transation.hide(fragments[i]);
+			}
+		}
 		transation.commit();
 	}
 
@@ -177,16 +246,13 @@
 			if ((x > FLING_MIN_DISTANCE) && (ys < FLING_MIN_DISTANCE) && (Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
 				// 向左滑动
 				if (Index < 1) {
-					Index = Index + 1;
-					switchFragment(Index);
+					switchFragment(Index + 1);
 				}
 
 			} else if ((xs > FLING_MIN_DISTANCE) && (y < FLING_MIN_DISTANCE) && (Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
 				// 向右滑动
 				if (Index > 0) {
-					Index = Index - 1;
-					switchFragment(Index);
-
+					switchFragment(Index - 1);
 				}
 			}
 
